When a client sends Close while some of its calls are still running, the dispatcher tells its listeners at once. The replies to those earlier calls are then written afterwards, racing with whatever the listeners do on release. Closing should wait until every call read before the Close has been answered.

A related gap: a call whose future completes with no result and no error gets no reply at all, although the code promises the default error reply. Every call should get exactly one reply, and callers should be able to ask how many calls are still unanswered.

Today `dispatch` reads one framed `PcscMessage` and branches on its type. For Close it calls `scardReleaseContext()` right away on the reading thread, which loops over `mListeners` and returns without writing anything. For Call it starts `api.processMethodCall` and attaches a `whenCompleteAsync` callback on `mResponseSender` that writes the reply later. The header comment says so plainly: reading goes on while calls are pending. So nothing stops a Close from being read while earlier calls are still in flight.

That ordering is the weakness. `NetworkClient` registers itself as a listener and reacts in `onScardReleaseContext`. Judging by the name, it probably tears down the client's context there. Take a client that sends a Call with id 7 and then a Close straight away. Under the present lines the listener fires while call 7 is still running or waiting for `mResponseSender`. Its reply, with call id 7, is written after the release, or against a context that is already gone. The dispatcher keeps no record of which replies are still owed, so it cannot wait even if it wanted to.

The second problem sits in the completion callback itself. The else branch covers both "the call failed" and "the call produced nothing", as its comment says. But it calls `up.printStackTrace()` without checking `up`. If the future completes normally with a null value, `res` is null and `up` is null. The callback throws a NullPointerException before `sendResult` runs. For a request with id 5, the client never receives any reply. This matters for the first problem too: "answered exactly once" is what a drain on Close relies on. A stage that skips its reply through an exception would still complete, but the promise would be broken.

My plan is to keep, per dispatcher, the set of reply stages that have not finished yet. `whenCompleteAsync` already returns a stage. That stage completes only after the callback has returned, which means after `sendResult` has written the length prefix and body under the lock on `mSocket.output`. That returned stage is the right thing to track, rather than the raw `result` future. Tracking `result` would let the release run before the reply bytes are out. I store the stages in a concurrent key set from `ConcurrentHashMap.newKeySet()`. Additions happen on the reading thread and removals on `mResponseSender`, so plain collections would not do. The set is an instance field, unlike the shared `gSequenceNumber`, because draining is a per-connection matter.

Adding and removing need care. I add the stage to the set first, and only then attach `whenComplete` to remove it. If the stage has already completed by the time `whenComplete` is attached, the removal runs at once on the reading thread. Nothing is left behind. Doing it the other way round would allow a removal before the add, leaving a finished stage in the set forever. The removal uses `whenComplete`, not `thenRun`, because a stage whose callback threw, or whose `result` failed, completes exceptionally. It must still leave the set.

On Close, I take a snapshot of the set. If it is empty, I call `scardReleaseContext()` directly, as today. So for a client with nothing pending the behaviour does not change: same thread, same moment, and an exception from a listener still propagates out of `dispatch`. If the snapshot is not empty, I combine it with `CompletableFuture.allOf` and release in `whenComplete`. `allOf` completes exceptionally as soon as its inputs are done and any one of them failed, yet it still waits for all of them. So `whenComplete`, not `thenRun`, is again the right hook. A failed call must not hold the release back forever.

I considered the obvious shortcut of blocking the reading thread on `allOf(...).join()` inside `dispatch`. It is simpler, but it parks the reader until every in-flight call is done. If a listener or the executor ever depends on that thread, it risks a deadlock. A deferred release keeps `dispatch` non-blocking, matching how Call is already handled. I also considered always deferring with `whenCompleteAsync(..., mResponseSender)`. That would move the release off the reading thread even when nothing is pending. It changes behaviour for no gain, so I only defer when there is something to wait for.

In the deferred path the listeners run on whichever thread completes the last pending stage. In practice that is a `mResponseSender` thread right after it has written the last reply. An exception thrown by a listener there would vanish into the combined future. So I catch a RuntimeException around the release in that path and log it through `Logger.e`, the same way `sendResult` reports write failures. The snapshot is taken when Close is read. A Call that arrives after the Close on the same connection is not waited for. That seems right, since the client has already said it is done. If a call's future never completes, the release never happens. That is the honest outcome: releasing under a call that is still running is exactly the problem being fixed.

For the null-result case, the else branch now tells the two situations apart. If `up` is present it is printed as before. If not, a line is logged naming the request id. Either way the default error result is sent under the request id. With request id 5 and a null completion, the new code writes a Result message whose call id is 5 and whose body is `buildFailedResult(getDefaultErrorCode())`. The outer message id comes from `gSequenceNumber` as for any reply. The stage then completes normally and leaves the pending set.

I also add a public `getPendingCallCount()` that returns the size of the set. The task asks for a way to see how many calls are unanswered, and `NetworkClient` or a test can use it without reaching into the field. Nothing existing is renamed. `addListener`, `scardReleaseContext`, `sendResult` and the `Listener` interface keep their signatures. So constructing the dispatcher and calling `addListener(this)` from `NetworkClient` works unchanged. The framing and the message and result fields on the wire do not change. The header comment's sentence about Close becomes false, so I rewrite it to say when listeners are notified. I extend the callback comment to note that the returned stage completes after the reply is written. I also extend the Close comment in `dispatch`.

Tests should pin these cases down. First, a Close with nothing pending notifies listeners synchronously, before `dispatch` returns. Second, a Call whose future is held open, followed by a Close, does not notify until the future completes. Once it completes, the listener fires only after the reply bytes for that call id are in the output stream. Third, a future that completes exceptionally still lets the release happen and produces a failure reply. Fourth, a future that completes with null produces exactly one failure reply carrying the request id and no NullPointerException. Finally, `getPendingCallCount()` should return to zero after each of these.

@@ -1,6 +1,7 @@
 /*
  * Handles one request from one client in the newer framing: an int length followed by a
- * PcscMessage. A Close message notifies listeners and sends no reply. A Call message is unwrapped
+ * PcscMessage. A Close message sends no reply; listeners are notified once every call read before it
+ * on this connection has been answered, at once if none is pending. A Call message is unwrapped
  * into a PcscCall and processed asynchronously, and the reply is sent on mResponseSender when the
  * future completes. Reading can therefore go on while calls are pending, so replies may leave out
  * of order; each reply carries the request's id as its call id. Outgoing message ids come from one
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -48,6 +51,12 @@
      */
     public static final AtomicLong gSequenceNumber = new AtomicLong();
 
+    /**
+     * Reply stages of calls read by this dispatcher whose reply has not been sent yet. A stage
+     * leaves the set once its completion callback on mResponseSender has finished.
+     */
+    private final Set<CompletableFuture<?>> mPendingReplies = ConcurrentHashMap.newKeySet();
+
     public Version2MessageDispatcher(Socket socket, Parameters parameters) {
         super(socket, parameters);
     }
@@ -63,9 +72,10 @@
 
         PcscMessage.Message message = PcscMessage.Message.parseFrom(messageBuf.array());
 
-        // Close is checked before the type filter and returns without writing any reply.
+        // Close is checked before the type filter and returns without writing any reply. The
+        // listeners are told only after every call read before the Close has been answered.
         if (PcscMessage.Message.MessageType.Close == message.getType()) {
-            scardReleaseContext();
+            releaseContextWhenIdle();
             return;
         }
         if (PcscMessage.Message.MessageType.Call != message.getType()) {
@@ -83,15 +93,55 @@
 
         // The callback runs on mResponseSender rather than on the reading thread. A failed call,
         // or a call that yields no result, is answered with the method's default error result
-        // under the same request id.
-        result.whenCompleteAsync((BiConsumer<MessageLite, Throwable>) (res, up) -> {
+        // under the same request id. The returned stage completes only after the reply is written.
+        CompletableFuture<?> reply = result.whenCompleteAsync((BiConsumer<MessageLite, Throwable>) (res, up) -> {
             if (res != null && up == null) {
                 sendResult(message.getId(), res);
             } else {
-                up.printStackTrace();
+                if (up != null) {
+                    up.printStackTrace();
+                } else {
+                    Logger.e(this.getClass().getName(), () -> "Call " + message.getId() + " completed without a result");
+                }
                 sendResult(message.getId(), methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode()));
             }
         }, mResponseSender);
+        trackPendingReply(reply);
+    }
+
+    /**
+     * Returns how many calls read by this dispatcher are still waiting for their reply to be sent.
+     */
+    public int getPendingCallCount() {
+        return mPendingReplies.size();
+    }
+
+    private void trackPendingReply(CompletableFuture<?> reply) {
+        mPendingReplies.add(reply);
+        // Added before the removal is attached, so a stage that is already complete is still
+        // removed: whenComplete then runs at once on this thread.
+        reply.whenComplete((r, t) -> mPendingReplies.remove(reply));
+    }
+
+    /**
+     * Notifies the listeners once every reply pending at this moment has been sent. With nothing
+     * pending this happens at once on the calling thread; otherwise it happens on the thread that
+     * completes the last pending reply. Failed calls do not hold the release back, since their
+     * stages still complete.
+     */
+    private void releaseContextWhenIdle() {
+        CompletableFuture<?>[] pending = mPendingReplies.toArray(new CompletableFuture<?>[0]);
+        if (pending.length == 0) {
+            scardReleaseContext();
+            return;
+        }
+        CompletableFuture.allOf(pending).whenComplete((r, t) -> {
+            try {
+                scardReleaseContext();
+            } catch (RuntimeException e) {
+                Logger.e(this.getClass().getName(), e::getMessage);
+            }
+        });
     }
 
     public final void scardReleaseContext() {
